The app-update prompt is drawn over every page, including factory live, where it gets in the way of the live view. Keep it off that page and show it again as soon as the user moves elsewhere, without dismissing the pending update or changing the prompt on other pages.

`PabloAppUpdatePrompt` is composed unconditionally, after the `NavHost` in the same `Box`, so it draws above whatever page is current. It receives `updateState.value` but nothing about the current route. On most pages that is fine. On factory live, the user is watching something as it happens, and an update notice can wait until they leave.

I want the decision to sit where the prompt is composed, because that is the one place that covers all pages. `currentBackStackEntryAsState()` on the existing `navController` gives me the current entry as snapshot state, so comparing its `destination.route` with `"factory-live"` is enough. `canUseFactoryLive` would be the wrong test, since it says whether the user may open the page, not whether they are on it. Calling `updateManager` to dismiss the prompt on entry would also be wrong, because that is the "later" action and the user has not chosen it. Leaving the prompt out of the composition touches neither `updateState` nor `updateManager`.

Take an update state that makes the prompt visible. With the route at `"factory-live"`, the present code draws the prompt over the page; with the condition, it is not composed at all. With the route at `"home"`, it is drawn in both cases. Before the graph has a current entry, the route is null, which differs from `"factory-live"`, so the prompt is still composed as it is today. When the user goes back from factory live, the entry changes and the prompt returns with whatever `updateState.value` holds by then.

Two costs come with this. The `Box` content now also recomposes on navigation, as it already does when the update state changes. Anything the prompt remembers internally is lost while it is held back; that probably does not matter, since its state is passed in. It still has to be checked whether some updates are mandatory, because those would wait on this page too. A UI test should set a visible update state, then assert that the prompt shows on home, is absent on factory live and shows again after going back.

@@ -28,6 +28,7 @@
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.navArgument
 import cn.brilezo.showroom.casegallery.PabloCaseGalleryRepository
 import cn.brilezo.showroom.data.PabloCaseVideoLibrary
@@ -362,19 +363,24 @@
             }
 
             // The prompt is placed after the `NavHost` in the same `Box`, so it draws above
-            // whatever page is current. Reading `updateState.value` here makes this part recompose
+            // whatever page is current. Factory live is the exception: the prompt would cover the
+            // live view, so it is held back there, without being dismissed, until the user leaves.
+            // Reading `updateState.value` here makes this part recompose
             // whenever the update state changes. Dismiss, download and retry are wrapped in small
             // action objects over `updateManager`, while install goes through the caller's
             // `requestUpdateInstall` callback.
-            PabloAppUpdatePrompt(
-                state = updateState.value,
-                currentVersionCode = updateManager.currentVersionCode,
-                currentVersionName = updateManager.currentVersionName,
-                onLater = DismissPromptAction(updateManager),
-                onDownload = DownloadUpdateAction(updateManager),
-                onInstall = requestUpdateInstall,
-                onRetry = RetryUpdateAction(updateManager),
-            )
+            val currentEntry = navController.currentBackStackEntryAsState()
+            if (currentEntry.value?.destination?.route != "factory-live") {
+                PabloAppUpdatePrompt(
+                    state = updateState.value,
+                    currentVersionCode = updateManager.currentVersionCode,
+                    currentVersionName = updateManager.currentVersionName,
+                    onLater = DismissPromptAction(updateManager),
+                    onDownload = DownloadUpdateAction(updateManager),
+                    onInstall = requestUpdateInstall,
+                    onRetry = RetryUpdateAction(updateManager),
+                )
+            }
         }
     }
 
